A renderer can only be detached from a track by a caller that still holds that exact track. Once the participant on screen has changed, the earlier track may be out of the caller's reach. It then stays attached and keeps feeding frames to a surface that should show someone else.

Callers should be able to detach a renderer from everything still attached to it through this utility, without supplying any track, and learn how many tracks were detached. One failing track must not stop the rest. Existing attach, detach, init, release and reset calls must behave as they do today.

The utility attaches a renderer with `track.addSink(this)` and detaches it with `track.removeSink(this)`. Both calls go through the track, so whoever wants to undo an attachment must still have the same `VideoTrack` object. Callers attach the spotlight surface with `videoRoom.mainUser?.track`, which is whatever the main user's track is at that moment. When the main user changes, the same expression yields a different track, and the old one is no longer at hand.

The object does keep a little knowledge of attachments, but not enough to help. After a successful attach, `addSink` looks up the entry in `sinkMap` and sets `it.track = track`. That is a single slot. If renderer R gets track A and then track B with no detach in between, the entry names only B, although A is still attached and still delivers frames to R.

My first idea is to detach `it.track` from the entry, since it is already there. The single slot rules that out: in the case above it would detach B and leave A attached, and A is exactly the stale track I want to reach. The entry also exists only for a renderer that was set up through `initRenderer`, whereas `addSink` attaches a track whether or not it finds an entry.

The key of `sinkMap` is a second reason not to build on it. It is the renderer's `toString()`, and the text Android produces for a `View` includes its state flags and its bounds. A renderer can therefore have one string before layout and another afterwards, and a lookup can miss. For log output that costs a `null` in a message, but for detaching it would mean silently doing nothing. I leave that map and its key as they are, because the existing log lines depend on them and this task does not ask for them to change.

So I add a separate map, `attachedTracks`, from the renderer itself to a set of tracks. `View` and `VideoTrack` inherit identity equality, as far as I know from the platform and the WebRTC library, so the renderer is a stable key and the set distinguishes track objects. A set rather than a list suits the library, where adding the same sink to the same track again updates the attachment instead of creating a second one. One detach is then enough for that track.

The new function is `removeAllSinks`, an extension on `SurfaceViewRenderer` like its neighbours, taking `meta` and `participantName` for the log. It takes the renderer's whole set out of the map, tags the entry's trail if there is one, and calls `track.removeSink(this)` for each track. It returns an `Int` rather than a `Boolean`, because more than one track can be involved and a result of 2 tells the caller that an earlier detach was missed.

With R, A and B as above, the present code ends with `it.track` equal to B and no record of A, so a caller holding only B can detach only B. With the new bookkeeping, `attachedTracks[R]` holds A and B, and `removeAllSinks` detaches both and returns 2. A second call finds no set and returns 0 without touching the trail. If the caller first detaches A through the existing `removeSink`, the set holds only B and the result is 1.

A disposed track is the main failure to plan for, since the WebRTC call throws on it. I put the `try` inside the loop, so if A is disposed and B is live, A is logged as an error, B is still detached and the result is 1. The failed track is not remembered for another attempt, because a disposed track delivers no more frames and would only throw again. For the same reason `removeSink` forgets the track just before it calls the library, so the outcome of that call does not matter to the record.

In `addSink` the order is the other way round: the track is remembered only after `track.addSink(this)` has returned. If that call throws, control goes to the `catch` and nothing is recorded, so `removeAllSinks` never counts an attachment that did not happen. A call with a null track skips this block altogether, and whatever was attached before stays remembered.

The map holds strong references, so it must not outlive its purpose. A small helper, `forgetAttachedTrack`, drops the renderer's key together with its last track. `releaseRenderer` removes the renderer's set right after `release()` succeeds and the count goes down, next to the removal of its entry, and `reset` clears the map along with `sinkMap`. A renderer that is attached but never detached or released stays referenced until `reset`, which is a cost I accept and one that pairing the calls properly avoids.

I considered letting `releaseRenderer` detach everything itself. That would change what current callers get: they release the spotlight surface on the switch to the grid, and some of them probably detach on their own before or after that. An explicit function leaves the release path's calls on the renderer alone. The consequence is an ordering rule, which I state in the function's documentation: `removeAllSinks` has to come before `releaseRenderer`, because afterwards the tracks are forgotten and the result is 0. The same holds after `reset`, which detaches nothing.

Every access to the new map happens inside the existing `synchronized(SurfaceViewRendererUtil)` blocks, so it needs no lock of its own. Tests with mocked tracks should pin down the two-track case with its result of 2, the repeated call that returns 0, the same track attached twice giving 1, and the throwing track that does not prevent the other detach. They should also check that the call still works when the renderer's `toString()` differs between attach and detach, and that a call after `releaseRenderer` or `reset` returns 0 and never touches a track.

@@ -4,8 +4,10 @@
  * raises a global count of initialised renderers and records a SurfaceViewMeta snapshot for it;
  * releaseRenderer undoes all three. addSink and removeSink attach or detach a track and append
  * their meta tag to the recorded entry. As a result, an entry's meta string grows into a trail of
- * calls that the log lines print. reset drops the count and every entry without touching any
- * renderer.
+ * calls that the log lines print. The tracks that addSink attached are also remembered for each
+ * renderer, so that removeAllSinks can detach them without being given a track; releaseRenderer
+ * forgets them. reset drops the count, every entry and every remembered track without touching
+ * any renderer.
  */
 package com.jalvetor.core.utils
 
@@ -25,6 +27,22 @@
 
     // Keyed by the renderer's toString()
     private var sinkMap: MutableMap<String, SurfaceViewMeta> = mutableMapOf()
+
+    // Tracks attached through addSink and not detached since. Keyed by the renderer itself,
+    // because the toString() of a View changes with its state and bounds.
+    private val attachedTracks: MutableMap<SurfaceViewRenderer, MutableSet<VideoTrack>> = mutableMapOf()
+
+    /**
+     * Drops the renderer's key together with its last track, so that a fully detached renderer is
+     * no longer referenced from here.
+     */
+    private fun forgetAttachedTrack(renderer: SurfaceViewRenderer, track: VideoTrack) {
+        val tracks = attachedTracks[renderer] ?: return
+        tracks.remove(track)
+        if (tracks.isEmpty()) {
+            attachedTracks.remove(renderer)
+        }
+    }
 
     private fun getSurfaceViewMeta(
         meta: String,
@@ -54,6 +72,8 @@
             if (track != null) {
                 try {
                     track.addSink(this)
+                    // Remembered even without an entry, but only once the add has succeeded.
+                    attachedTracks.getOrPut(this) { mutableSetOf() }.add(track)
                     val surfaceViewMeta = sinkMap[this.toString()]
                     surfaceViewMeta?.let {
                         it.meta += "::$meta"
@@ -82,6 +102,8 @@
                 }
 
                 try {
+                    // Forgotten first, so a disposed track that throws below is not kept.
+                    forgetAttachedTrack(this, track)
                     track.removeSink(this)
                 }catch (e: Exception) {
                     Timber.tag(TAG).e("removeSink error :: meta: $meta, SurfaceViewMeta: ${sinkMap[this.toString()]}, contextCount: $initializedContextCount, Media Track Disposed")
@@ -90,6 +112,37 @@
             }
         }
         return false
+    }
+
+    /**
+     * Detaches this renderer from every track that addSink attached and that has not been detached
+     * since, so the caller does not have to hold those tracks. It must be called before
+     * releaseRenderer or reset, because both forget the tracks.
+     *
+     * A track that throws is logged and forgotten, and the remaining tracks are still detached.
+     *
+     * @return the number of tracks detached without an error
+     */
+    fun SurfaceViewRenderer.removeAllSinks(meta : String, participantName: String): Int {
+        synchronized(SurfaceViewRendererUtil) {
+            Timber.tag(TAG)
+                .v("removeAllSinks :: $participantName, meta: $meta, SurfaceViewMeta: ${sinkMap[this.toString()]}, contextCount: $initializedContextCount")
+            val tracks = attachedTracks.remove(this) ?: return 0
+            sinkMap[this.toString()]?.let {
+                it.meta += "::$meta"
+            }
+
+            var detachedCount = 0
+            for (track in tracks) {
+                try {
+                    track.removeSink(this)
+                    detachedCount += 1
+                } catch (e: Exception) {
+                    Timber.tag(TAG).e("removeAllSinks error :: meta: $meta, contextCount: $initializedContextCount, Media Track Disposed")
+                }
+            }
+            return detachedCount
+        }
     }
 
     fun SurfaceViewRenderer.initRenderer(
@@ -119,6 +172,8 @@
             try {
                 this.release()
                 initializedContextCount -= 1
+                // The tracks are only forgotten here; removeAllSinks is what detaches them.
+                attachedTracks.remove(this)
                 // remove returns null for a renderer never initialised through initRenderer, and
                 // the log then shows null for it.
                 val surfaceViewMeta = sinkMap.remove(this.toString())
@@ -137,6 +192,8 @@
         synchronized(SurfaceViewRendererUtil) {
             initializedContextCount = 0
             sinkMap.clear()
+            // The tracks themselves stay attached, but removeAllSinks no longer knows of them.
+            attachedTracks.clear()
         }
     }
 }
